The conversion of server video records into list items mixes plain field copies with the rules that decide the owner nickname, the map and view permission bits, and the ends of the description. None of those rules can be checked without running a whole conversion with a context and a logged-in user, and the JSON serializer is built anew for every section of every record. Make each rule readable and testable by itself, use one serializer per batch, and have the converted list declare its element type. Every converted item must come out exactly as today.

convertVideoList does two different jobs in one loop body. Most of it is plain copying from the record to the item, and that is easy to follow. Scattered through the copying are a few real rules: how a missing nickname is treated, how the map flag and the view permission become bit masks, and which whitespace survives at the ends of a description. Those rules are the part that can quietly go wrong, and they are the hardest part to get at.

The cause is simply where they live. To check that a view permission of 3 sets the right bit, a test has to call the whole method, which takes a Context, asks UserServiceProxy for the user and goes through VideoDetailStore. None of that has anything to do with a shift and an OR. The arithmetic only needs two ints, so it should be callable with two ints.

The permission code is also wordier than the rule it states. It guards the map shift with a test for zero, although shifting 0 left gives 0 anyway. It then sets nViewparms to 0, overwrites it in both branches, and in one branch assigns it twice. What it means is short: move the map flag up one bit, then, unless the permission is 0, also set the bit whose number is the permission.

I therefore want one function for the map bits and one for the view bits, the second taking the first's result. With mapFlag 1 and viewPermission 3, the present lines compute nMapparms as 2, then 1 << 3 as 8, and store 10 in nViewparms. The new functions return 2 and then 2 | 8, so the item again gets 2 and 10. With mapFlag 3 and viewPermission 0, both forms give 6 for each field.

There are oddities here that I keep on purpose. Java uses only the low five bits of an int shift count, so a permission of 33 sets the same bit as 1. The two inputs can also land on the same bit: mapFlag 1 with viewPermission 1 gives 2, which is also the result for mapFlag 1 with viewPermission 0. That looks like a quirk of the encoding, but whatever reads these masks probably relies on the values as they are. I write the overlap down next to the function rather than alter it.

The description rule needs more care. Today the sanitized text is tested for emptiness first, then trimmed, with one space put back if the text ended with a space. So "  hi  " becomes "hi ", and "  hi" becomes "hi". The new function does the same from a single trim: it trims, then appends a space when the incoming text ended with one.

The tempting shortcut is to trim first and test for emptiness afterwards, and that would change results. A description holding only a line break is not empty and does not end with a space, so today it trims to an empty string and strDescForDisplay is still filled from HtmlStripper. If the test came after the trim, strDescForDisplay would stay unset for that record. I keep the test in front, on the untrimmed text, and leave a comment saying why. A description of spaces only becomes a single space both before and after.

I considered hiding the emptiness test inside the trimming function and decided against it. The test governs whether the display text is set at all, so it belongs with the assignment it controls. It also goes through TextUtils, an Android class that plain JVM tests usually have to stub. Leaving it outside means the function works on nothing but a String.

The nickname rule is small, but it is the same sort of thing: null becomes an empty string and anything else is trimmed. It moves out with the others. I do not lift its result above the loop, even though the user is the same for the whole batch. That would read the user's fields before knowing whether there is any record, so an empty batch with no user would start to fail where it now returns an empty list.

The serializer is the other awkward part. The comment, download and statistics sections each create their own Gson, so a record carrying all three creates three, and twenty such records create sixty. Gson keeps its type adapters per instance, so each new one works them out again for the same bean classes. One instance made at the start of the batch produces the same JSON, because all of them are built with the default configuration. The price is that an empty batch now creates one it never uses, which I accept.

A static Gson would go further, but it would stay alive for the life of the process to serve a conversion that runs when a list is loaded. A local one keeps its lifetime obvious. The null checks around the three sections stay as they are, because they decide whether a parser is called at all, and the parsers receive the same strings in the same order.

Splitting the whole loop into a chain of small fill methods is the obvious larger alternative. I don't think it pays. A method that only copies width, height and a few addresses gives a test nothing to pin down and makes the reader jump around. The line I draw is that straight copies stay in the loop, and the three rules I have named get a place of their own.

The return type is a raw List although the local variable behind it is already a List<VideoDetailInfo>. Declaring the element type costs nothing, and the erased signature is the same. Both request mappers assign the result to a raw List, so they go on compiling unchanged. The new functions are static and package-private, which is enough for a test in the same package without widening the public surface. The description at the top of the file says items are built field by field, so it has to mention the separate rules as well.

Tests should pin the present values directly. For the map bits: 0, 1 and 3 give 0, 2 and 6. For the view bits: map bits 2 with permissions 0, 1, 3 and 33 give 2, 2, 10 and 2. For the text: "  hi  " gives "hi ", "  hi" gives "hi", spaces alone give one space, and a lone line break gives an empty string. For the nickname: null gives an empty string and " ann " gives "ann". A conversion test with a line-break description, checking that strDescForDisplay is still set, would guard the one ordering that is easy to break later.

@@ -2,7 +2,8 @@
  * Holds the current user's video list model for the whole process and converts server video
  * records into VideoDetailInfo items. The request mappers read cachedModel and the observers
  * replace it. It starts as an empty VideoListDataModel. convertVideoList builds each item field by
- * field and fills the owner fields from the logged-in user, not from the record.
+ * field and fills the owner fields from the logged-in user, not from the record. The rules for the
+ * nickname, the permission bits and the ends of the description are small methods of their own.
  */
 package unnamed;
 
@@ -78,7 +79,15 @@
         }
     }
 
-    static List convertVideoList(Context context, List<MyVideoListResult.VideoInfoBean> videoInfoList) {
+    /**
+     * Converts the records in order, one item per record. Plain fields are copied right here. The
+     * rules for the nickname, the permission bits and the ends of the description are in the
+     * methods below, and their results depend on nothing but their arguments.
+     */
+    static List<VideoDetailInfo> convertVideoList(
+            Context context, List<MyVideoListResult.VideoInfoBean> videoInfoList) {
+        // One instance serves the whole batch, since Gson keeps its type adapters per instance.
+        Gson gson = new Gson();
         List<VideoDetailInfo> videoList = new ArrayList<>();
         // Fetched once for the whole batch, and every converted item is attributed to this user.
         LoginUserInfo userInfo = UserServiceProxy.getUserInfo();
@@ -89,46 +98,22 @@
 
 
             detailInfo.strOwner_uid = userInfo.auid;
-            String nickname = userInfo.nickname;
-            detailInfo.strOwner_nickname = (nickname == null ? "" : nickname.trim());
+            detailInfo.strOwner_nickname = toOwnerNickname(userInfo.nickname);
             detailInfo.strOwner_avator = userInfo.avatarUrl;
             detailInfo.nOwner_level = userInfo.level;
             detailInfo.bAuthentication = userInfo.isVerified;
 
-            int nMapparms = videoInfoBean.mapFlag;
-            if (nMapparms != 0) {
-                // The map flag moves up one bit: mapFlag 1 becomes 2 and 3 becomes 6, which leaves
-                // bit 0 clear.
-                nMapparms <<= 1;
-            }
-
-
-            int viewpermission = videoInfoBean.viewPermission;
-            int nViewparms = 0;
-            // A permission of 0 adds no bit. Otherwise, bit number viewPermission is set on top of
-            // the map bits: mapFlag 1 and viewPermission 3 give 2 | 8 = 10. Java masks int shift
-            // counts to five bits, so viewPermission 33 sets the same bit as 1.
-            if (viewpermission == 0) {
-                nViewparms = nMapparms;
-            } else {
-                nViewparms = 1 << viewpermission;
-                nViewparms = nMapparms | nViewparms;
-            }
+            int nMapparms = toMapBits(videoInfoBean.mapFlag);
+            int nViewparms = toViewBits(nMapparms, videoInfoBean.viewPermission);
 
             detailInfo.nViewparms = nViewparms;
             detailInfo.nMapparms = nMapparms;
             detailInfo.strTitle = TextSanitizer.sanitize(videoInfoBean.title);
             detailInfo.strDesc = TextSanitizer.sanitize(videoInfoBean.desc);
-            // Both ends are trimmed, but one trailing space is restored when the sanitized text
-            // ended with one, so "  hi  " becomes "hi ". An empty description leaves
-            // strDescForDisplay unset.
+            // An empty description leaves strDescForDisplay unset. The check comes before the
+            // trimming, so a description of line breaks alone still gets its display text set.
             if(!TextUtils.isEmpty(detailInfo.strDesc)) {
-                if(detailInfo.strDesc.endsWith(" ")) {
-                    detailInfo.strDesc = detailInfo.strDesc.trim();
-                    detailInfo.strDesc = detailInfo.strDesc + " ";
-                } else {
-                    detailInfo.strDesc = detailInfo.strDesc.trim();
-                }
+                detailInfo.strDesc = trimKeepingLastSpace(detailInfo.strDesc);
                 detailInfo.strDescForDisplay = HtmlStripper.strip(detailInfo.strDesc, false);
             }
             detailInfo.nDuration = VideoDetailStore.parseDurationToMillis(videoInfoBean.duration);
@@ -165,9 +150,8 @@
             // The comment beans are turned back into JSON with Gson because applyUserRefers takes
             // a string. It is called a second time below with the refer string.
             if (videoInfoBean.commentInfoBeanList != null) {
-                Gson gson = new Gson();
-                String str_comment = gson.toJson(videoInfoBean.commentInfoBeanList);
-                VideoDetailStore.applyUserRefers(context, detailInfo, str_comment);
+                VideoDetailStore.applyUserRefers(
+                        context, detailInfo, gson.toJson(videoInfoBean.commentInfoBeanList));
             }
             String videoTag = videoInfoBean.videoTag;
             if (!TextUtils.isEmpty(videoTag)) {
@@ -185,14 +169,12 @@
             // The download and statistics beans are likewise turned into JSON for the
             // VideoDetailStore parsers, and each is skipped when null.
             if (videoInfoBean.videoDownloadInfoBeanList != null) {
-                Gson gson = new Gson();
-                String downloadInfo = gson.toJson(videoInfoBean.videoDownloadInfoBeanList);
-                VideoDetailStore.parseDownloadInfo(detailInfo, downloadInfo);
+                VideoDetailStore.parseDownloadInfo(
+                        detailInfo, gson.toJson(videoInfoBean.videoDownloadInfoBeanList));
             }
             if (videoInfoBean.statisticsInfo != null) {
-                Gson gson = new Gson();
-                String statisticsInfo = gson.toJson(videoInfoBean.statisticsInfo);
-                VideoDetailStore.parseStatisticsInfo(detailInfo, statisticsInfo);
+                VideoDetailStore.parseStatisticsInfo(
+                        detailInfo, gson.toJson(videoInfoBean.statisticsInfo));
             }
             detailInfo.isHot = (videoInfoBean.type == 1);
             detailInfo.shareFlag = videoInfoBean.shareFlag;
@@ -201,4 +183,43 @@
         }
         return videoList;
     }
+
+    /** A missing nickname becomes an empty string, and any other is trimmed at both ends. */
+    static String toOwnerNickname(String nickname) {
+        return nickname == null ? "" : nickname.trim();
+    }
+
+    /**
+     * Moves the record's map flag up one bit: 1 becomes 2 and 3 becomes 6. Bit 0 of the result is
+     * always clear, and a flag of 0 stays 0.
+     */
+    static int toMapBits(int mapFlag) {
+        return mapFlag << 1;
+    }
+
+    /**
+     * Combines the map bits with the record's view permission. A permission of 0 adds no bit.
+     * Otherwise, bit number viewPermission is set on top of the map bits: map bits 2 and
+     * viewPermission 3 give 2 | 8 = 10.
+     *
+     * The two can fall on the same bit: map bits 2 and viewPermission 1 give 2, just as
+     * viewPermission 0 does. Java masks int shift counts to five bits, so viewPermission 33 sets
+     * the same bit as 1.
+     */
+    static int toViewBits(int mapBits, int viewPermission) {
+        if (viewPermission == 0) {
+            return mapBits;
+        }
+        return mapBits | (1 << viewPermission);
+    }
+
+    /**
+     * Trims both ends, but restores one trailing space when the text ended with one: "  hi  "
+     * becomes "hi ", "  hi" becomes "hi", and a text of spaces alone becomes a single space. Only
+     * a space counts here, so a trailing line break or tab is dropped for good.
+     */
+    static String trimKeepingLastSpace(String text) {
+        String trimmed = text.trim();
+        return text.endsWith(" ") ? trimmed + " " : trimmed;
+    }
 }
